Building the menu tree crashes the app when the role list has a parent link that loops back. One example is an entry whose parent code equals its own code. Another is an entry whose code repeats a code higher up the same branch. Today such data sends the tree builder into endless recursion, and the screen dies with a stack overflow before any menu is drawn. The builder should finish in every case. It should leave out only the offending entries and return the rest of the tree exactly as it does now.

treeMenuList starts from a parent code and scans the whole flat list. For every entry whose PARENT_FUN_CODE equals that code, it calls itself with the entry's own FUN_CODE. It attaches the result through setChildren and collects the entry. Nothing stops the descent except running out of matching entries. The comment inside the method admits as much: parent links must contain no cycle, or the recursion never ends. The menu list probably comes from role data loaded at runtime and not from anything the app controls, so that condition is only a hope. One mistyped parent code in that data is enough to crash the screen.

A small case shows the failure. Take a list with A (code "5", parent "0") and B (code "5", parent "5"), and call it with "0", as the tab screens do. The call picks A and recurses with "5". That level picks B, whose parent is "5", and recurses with "5" again. That level picks B again, and so on until the stack overflows. An entry with code "0" and parent "0" does the same thing at the root level. Any longer loop does too, as long as some entry on a branch repeats a code already used above it.

The fix is to remember which codes lie on the current path from the starting code down to the level being filled. Before descending into an entry, I check whether its code is already on that path. If it is, the entry would make the branch loop back on itself, so I leave it out of the tree. Otherwise I push the code, recurse, and pop it again when that subtree is done. The public treeMenuList keeps its signature. It seeds a HashSet with pFunCode and hands off to a private overload that carries the set. The two tab activities call treeMenuList(pMenuList, "0") and compile unchanged.

I considered a global visited set instead of a path set, or a fixed depth limit. A global set would change results for acyclic data. Two sibling entries that share a code would each be expanded today, and a global set would suppress the second one's subtree. A depth limit would still build a very deep, wrong branch before stopping, and it would attach the same bean to itself through setChildren. The path set only cuts links that really lead back to an ancestor, so every tree that builds today comes out identical.

Skipping the offending entry, and not attaching it with an empty child list, also matters for the in-place mutation. In the A/B example B never gets setChildren called on it, and it never shows up as a child of A. A's children end up as an empty list, and the result is just [A]. For the root self-loop, an entry with code "0" and parent "0" is simply not returned. Old behaviour for those inputs was a StackOverflowError, so no caller can be relying on it.

Some edge cases stay as they are. pFunCode must still not be null. An entry with a null FUN_CODE still leads to a recursive call with a null parent code and the same NullPointerException as before, because HashSet accepts null and the descent goes ahead. I leave that alone, since it is a separate problem. The scan order is untouched, so children keep their list order, and setMenu still lays them out in the same positions.

Besides the method itself, the comment that demands acyclic input becomes false and has to say what happens now. The file header describing treeMenuList should mention that looping entries are left out. The imports also need java.util.HashSet and java.util.Set next to the existing ArrayList and List.

A test should pin down three cases. The A/B list called with "0" must return one entry, A, with an empty children list. A self-parented "0" entry must come back as an empty result. A normal two-level list with two siblings sharing a code must return both siblings, each with its full child list, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu tree from a flat list of role entries and lays out one node's children as a
  * four-column grid of buttons that open screens by function code. treeMenuList picks the entries
- * whose parent code matches and recursively attaches each one's own children. setMenu reads
+ * whose parent code matches and recursively attaches each one's own children. An entry whose code
+ * already appears on the way down from the starting code is left out, so looping parent links
+ * cannot make the recursion run forever. setMenu reads
  * menu.getChildren(), so those children must already be filled in, for example by treeMenuList. It
  * fills rows of four, adding invisible padding cells so the last row also has four cells. Each
  * real cell is a TextView tagged with its function code. Its click listener maps that code to an
@@ -41,7 +43,9 @@
 import com.synotor.app.wisdomcheck.domain.MenuRoleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuUtils {
 	
@@ -52,14 +56,26 @@
 	public static List<MenuRoleBean> treeMenuList(
 			List<MenuRoleBean> menuList, String pFunCode) {
 		// Each level scans the whole list, and the beans are changed in place through setChildren.
-		// Parent links must contain no cycle, or the recursion never ends. pFunCode must not be
-		// null.
+		// pFunCode must not be null. An entry whose code is already on the path from pFunCode
+		// down to the current level would loop back on itself, so it is left out of the tree.
+		Set<String> path = new HashSet<String>();
+		path.add(pFunCode);
+		return treeMenuList(menuList, pFunCode, path);
+	}
+	
+	private static List<MenuRoleBean> treeMenuList(
+			List<MenuRoleBean> menuList, String pFunCode, Set<String> path) {
 		List<MenuRoleBean> childMenu = new ArrayList<MenuRoleBean>();
 		for (MenuRoleBean menuBean : menuList) {
 			String id = menuBean.getFUN_CODE();
 			String pid = menuBean.getPARENT_FUN_CODE();
 			if (pFunCode.equals(pid)) {
-				List<MenuRoleBean>  tempchild=treeMenuList(menuList,id);
+				if (path.contains(id)) {
+					continue;
+				}
+				path.add(id);
+				List<MenuRoleBean>  tempchild=treeMenuList(menuList,id,path);
+				path.remove(id);
 				menuBean.setChildren(tempchild);
 				childMenu.add(menuBean);
 			}
